Today the only way to forget a user's enrolled face is to wipe the whole stored face record. That also throws away the face platform's app key and secret. The face screens then find those credentials empty and cannot compare or enrol until the credentials are obtained again. We want a way to clear just the enrolled face (its token, image and creation time) while keeping the platform credentials and type, both in storage and in the cached record. Callers also repeat "are credentials present" and "is a face enrolled" checks by hand, and the record should answer these itself.

The class keeps one cached FaceInfoEn in mInstance and mirrors it as JSON in shared preferences under the key in Tag. Two methods write that record. updatefaceEv stores a given instance and swaps the cache. clearfaceEv builds a brand-new empty FaceInfoEn, stores it and swaps the cache. Nothing sits between those two extremes. A record either holds whatever the caller supplied, or it holds nothing at all.

That is awkward, because the record mixes two kinds of data with different lifetimes. app_key and app_secret identify the face platform account. face_token, image_url and create_time describe the one face the user has enrolled. type sits alongside them and is set by a caller to 3 in one place. The callers show the split clearly. The verification and validation activities refuse to go on when app_key or app_secret is empty. The exam detail screen decides whether a face must be collected from whether image_url is empty. The comparison task reads face_token. So "forget my face" and "forget everything" are different requests, but the class only offers the second one.

Take a stored record of {"face_token":"t1","app_key":"k","app_secret":"s","image_url":"u","type":3,"create_time":"c"}. Calling clearfaceEv today stores the JSON of a fresh object. Gson leaves out null strings, so that is {"type":0}, and the cache is replaced by the same empty object. Any later credential check fails. With the new method, the same starting record becomes {"app_key":"k","app_secret":"s","type":3}. The credential check passes, and the face check reports that nothing is enrolled, so a screen that looks at image_url asks the user to collect a face again.

I keep clearfaceEv exactly as it is. It is used when logging out or resetting security. In those cases dropping the credentials is the intended behaviour, and its comment says a cold start must not read the old credentials. The new operation is a separate static method beside it. It takes a Context like getInstance, because it needs the current record. It reads that record through getInstance(context), which loads from storage on first use if nothing is cached yet. The context is not actually read today, but passing it keeps the calling pattern the same as elsewhere.

I build a new instance instead of mutating the cached one. It copies app_key, app_secret and type and leaves the three face fields null. This matches how updatefaceEv and clearfaceEv already work: they swap in a new object rather than editing the old one. It also means a screen still holding the previous object does not see its fields vanish in the middle of its work. I considered copying everything and nulling the face fields. Naming the kept fields explicitly is clearer, and any field added later will default to being cleared, which is the safer direction for per-face data.

There are now three places that write storage and then swap the cache. So I pull that pair into one private static helper, and updatefaceEv, clearfaceEv and the new method all call it. The comment about storing before swapping moves with the code into the helper, so it stays true. clearfaceEv keeps its own comment about storing an empty object, and it keeps its log line. The only difference in clearfaceEv is that the cache is now swapped before the log call instead of after it. Nobody can observe that order. The stored JSON and the final cached object are the same as before.

For the repeated checks I add two instance predicates. The first says the credentials are usable when both app_key and app_secret are non-empty according to TextUtils.isEmpty, which is the same test the activities write by hand. The second says a face is enrolled when face_token is non-empty, since the comparison path cannot work without it. I do not switch the existing callers over, because that is outside this class. Gson serialises fields, not methods, so neither predicate changes the stored JSON. The key in Tag and the layout of the record stay as they are, so records already saved on devices still load.

There is one edge case in the new method. If getInstance returned null, the method would fail on the first getter. That could only happen if GsonUtil.fromJson returns null for a stored string it cannot parse, which is probably not the case but still has to be checked. getInstance is not reworked here, and the new method behaves no differently from the existing callers, which dereference the result directly. Calling the method when no record was ever stored is harmless: getInstance yields an empty object, and the new record is empty too, apart from type 0.

The header comment of the class describes the two update methods. I extend it to mention the partial clear and the two predicates, so it does not claim that every write goes through only those two paths. The comment on getInstance says storage is not read again until "one of the two update methods" replaces the instance. That is no longer exact once a third writer exists, so I reword it to say any of the methods that store a record.

A test should pin down several things. After the partial clear, the stored string under Tag has no face_token, image_url or create_time, but still has app_key, app_secret and type. getInstance returns the same object that was stored, without re-reading storage. The credential predicate stays true while the face predicate turns false. clearfaceEv still stores {"type":0} and leaves both predicates false. A record with only one of app_key or app_secret set should report no usable credentials.

@@ -3,7 +3,9 @@
  * the key held in Tag. getInstance loads it lazily on its first call, parsing the stored JSON or
  * falling back to an empty object. updatefaceEv and clearfaceEv write the JSON first and then
  * replace the cached instance, so later getInstance calls see the new value without reading
- * storage again. toString produces the JSON that gets stored.
+ * storage again. clearFaceData works the same way but only drops the enrolled face (token, image
+ * and creation time), keeping the platform credentials and type. hasCredentials and hasFace answer
+ * the checks callers otherwise repeat by hand. toString produces the JSON that gets stored.
  */
 package com.jalvidor.base.common.entity;
 
@@ -51,6 +53,13 @@
         this.app_secret = app_secret;
     }
 
+    /**
+     * True when both the app key and the app secret of the face platform are present.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(app_key) && !TextUtils.isEmpty(app_secret);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -75,6 +84,13 @@
         return create_time;
     }
 
+    /**
+     * True when a face has been enrolled, i.e. a face token is present for comparisons.
+     */
+    public boolean hasFace() {
+        return !TextUtils.isEmpty(face_token);
+    }
+
     private String app_key;
     private String app_secret;
     private String image_url;
@@ -88,7 +104,7 @@
 
     /**
      * The context argument is not read; once mInstance is set, storage is never read again until
-     * one of the two update methods replaces it.
+     * one of the methods that store a record replaces it.
      */
     public static FaceInfoEn getInstance(Context context) {
         if (mInstance == null) {
@@ -105,18 +121,34 @@
     }
 
     public static void updatefaceEv(FaceInfoEn info) {
+        save(info);
+    }
+
+    public static void clearfaceEv() {
+        // An empty object is also stored, so a later cold start reads an empty record instead of
+        // the old credentials.
+        save(new FaceInfoEn());
+        Log.i("Tag", "clearfaceEv");
+    }
+
+    /**
+     * Drops the enrolled face (token, image and creation time) but keeps the platform credentials
+     * and type, so the user can enrol again without the app key and secret being fetched anew.
+     */
+    public static void clearFaceData(Context context) {
+        FaceInfoEn current = getInstance(context);
+        FaceInfoEn info = new FaceInfoEn();
+        info.setApp_key(current.getApp_key());
+        info.setApp_secret(current.getApp_secret());
+        info.setType(current.getType());
+        save(info);
+        Log.i("Tag", "clearFaceData");
+    }
+
+    private static void save(FaceInfoEn info) {
         // The record is stored before the cache is swapped, so the JSON held in storage is the
         // same JSON produced from the new instance.
         SpHelper.getInstance().putDefaultString(Tag, info.toString()).commit();
         mInstance = info;
     }
-
-    public static void clearfaceEv() {
-        FaceInfoEn info = new FaceInfoEn();
-        // An empty object is also stored, so a later cold start reads an empty record instead of
-        // the old credentials.
-        SpHelper.getInstance().putDefaultString(Tag, info.toString()).commit();
-        Log.i("Tag", "clearfaceEv");
-        mInstance = info;
-    }
 }
